When one of the four calendar streams for a date fails, the info screen cannot recover for that date. After a day-info failure, refreshing, reloading or opening the same date again never fills in day info. After a list failure, the fastings, holidays or saints stay empty in the same way. Only loading a different date helps. A refresh, a reload or a repeated load of the same date should pick up data again after such a failure. Values already shown should stay in place, and nothing should restart while all streams are healthy.

loadDate subscribes to getDayInfo, getFasts, getHolidays and getSaints once per date and keeps those subscriptions in disposables. In RxJava an error is terminal. Once getDayInfo fails, its error callback maps the throwable into errorLiveData and that subscription delivers nothing more. The list streams end as well: onErrorReturnItem emits an empty list and then completes, so the LiveData receives one last empty value and no later ones.

Nothing in the present code subscribes again for the same date. refresh only hands fetchCalendarPeriod to subscribeCompletable, and a Completable carries no values, so fresh data has to reach the screen through the four streams. A repeated loadDate does not help either, because it returns as soon as date equals currentDate. The user can therefore refresh successfully and still see no day info. Regaining authorization has the same gap, since it triggers reload.

Take loadDate("2024-01-07") where getDayInfo fails once. dayInfo was set to null at the start and stays null, and the mapped error is published. If refresh is then called and fetchCalendarPeriod completes, the present code still leaves dayInfo at null, because no subscriber is left. With the new code, refresh sees that a stream has failed, subscribes to all four streams for "2024-01-07" again and then starts the fetch. If getDayInfo now emits a value, dayInfo receives it. If getSaints was the one that failed, saints holds an empty list until the new subscription delivers, and then it takes the real list.

I record the failure in a single boolean, streamFailed, and restart all four streams together. A flag per stream would restart only the broken one, but it would need four flags and four separate restart paths. The cost of the simple form is that healthy streams are subscribed again and probably deliver their current value a second time, which is harmless for LiveData. I also considered the retry operator, but an automatic retry could loop on a lasting failure and would delay or hide the error that the screen receives today. Restarting only when the user or the auth hook asks keeps that reporting as it is.

Order matters in three places. The list streams must note the failure in doOnError ahead of onErrorReturnItem, because after that operator the error no longer exists. Placing doOnError after observeOn means the flag is written on uiScheduler, like the LiveData values. In the day-info callback, the flag is set before errorLiveData, so an observer that reacts to the error by refreshing immediately already finds it set. In refresh, the streams restart before the fetch, so they are subscribed when new data arrives.

subscribeStreams resets the flag before it subscribes, so a restart that fails again sets it again and the next refresh gets another chance. Loading a new date goes through the same function, which means a failure on the old date does not carry over. A refresh before any loadDate finds the flag false and behaves as it does now. For a repeated loadDate I restart the streams without clearing dayInfo or calling loadDayInfo, so values already on screen stay and no additional refresh runs. A previously published error also stays in errorLiveData, as it does today after a refresh.

DayInfoFragment calls both loadDate and reload, and DayStoryFragment calls reload, so neither needs to change. What still has to be checked is that the repository methods do new work on each call and do not return a cached stream that has already failed. That is probably so, because loadDate already calls them afresh for each date.

A test should use a repository fake whose getDayInfo fails on the first call and emits on the second, and assert that refresh fills dayInfo. The same check belongs on one list stream and on a repeated loadDate. Another test should pin the healthy case: after refresh or a repeated loadDate with no failure, each of the four methods has been called exactly once.

@@ -3,7 +3,8 @@
  * repository streams kept in disposables, plus a refresh Completable held in subscription; refresh
  * and reload reuse that single slot for the current date. Loading state comes only from the
  * Completable path, and error from it and from day-info failures, while list failures become empty
- * lists. Regaining authorization triggers reload through the base class hook.
+ * lists. A stream ends when it fails; refresh, reload and a repeated loadDate then start all four
+ * again. Regaining authorization triggers reload through the base class hook.
  */
 package org.dalverix.android.auth.info
 
@@ -41,6 +42,10 @@
     private var currentDate: String = ""
     private val disposables = CompositeDisposable()
     private var subscription: Disposable? = null
+    /**
+     * True once any of the four streams for currentDate has ended with an error.
+     */
+    private var streamFailed = false
 
     val title: LiveData<String> = MutableLiveData()
     val dayInfo: LiveData<DayInfo?> = MutableLiveData()
@@ -54,8 +59,10 @@
 
     fun loadDate(date: String) {
         if (isInitialized) {
-            // A repeat call for the same date keeps the running streams and current values.
+            // A repeat call for the same date keeps the current values, and also the running streams
+            // unless one of them has failed.
             if (date == currentDate) {
+                restartFailedStreams()
                 return
             }
             // A new date cancels the old date's streams and pending Completable, so late results
@@ -72,18 +79,33 @@
         loadingLiveData.value = false
         (dayInfo as MutableLiveData<DayInfo?>).value = null
 
+        subscribeStreams(date)
+
+        // Refreshes this date after the streams are subscribed, sharing subscription with refresh.
+        loadDayInfo()
+    }
+
+    private fun subscribeStreams(date: String) {
+        streamFailed = false
+
         // Day-info errors are mapped into error and end that stream with no fallback value.
         disposables.add(
             repo.getDayInfo(date)
                 .observeOn(uiScheduler)
                 .subscribe({ value -> (dayInfo as MutableLiveData<DayInfo?>).value = value },
-                        { t -> errorLiveData.value = errorConverter.map(t) })
+                        { t ->
+                            // Set first, so an observer of error can refresh right away.
+                            streamFailed = true
+                            errorLiveData.value = errorConverter.map(t)
+                        })
         )
 
         // Each list stream swaps an error for an empty list, so list failures never reach error.
+        // The failure is noted before the swap, because the stream ends after the empty list.
         disposables.add(
             repo.getFasts(date)
                 .observeOn(uiScheduler)
+                .doOnError { streamFailed = true }
                 .onErrorReturnItem(emptyList())
                 .subscribe { list -> (fastings as MutableLiveData<List<Fasting>>).value = list }
         )
@@ -91,6 +113,7 @@
         disposables.add(
             repo.getHolidays(date)
                 .observeOn(uiScheduler)
+                .doOnError { streamFailed = true }
                 .onErrorReturnItem(emptyList())
                 .subscribe { list -> (holidays as MutableLiveData<List<Holiday>>).value = list }
         )
@@ -98,15 +121,26 @@
         disposables.add(
             repo.getSaints(date)
                 .observeOn(uiScheduler)
+                .doOnError { streamFailed = true }
                 .onErrorReturnItem(emptyList())
                 .subscribe { list -> (saints as MutableLiveData<List<Saint>>).value = list }
         )
-
-        // Refreshes this date after the streams are subscribed, sharing subscription with refresh.
-        loadDayInfo()
+    }
+
+    /**
+     * Subscribes to all four streams again if one has failed; healthy streams are left alone.
+     */
+    private fun restartFailedStreams() {
+        if (!streamFailed) {
+            return
+        }
+        disposables.clear()
+        subscribeStreams(currentDate)
     }
 
     fun refresh() {
+        // Restarted before the fetch, so the streams are subscribed when new data arrives.
+        restartFailedStreams()
         subscribeCompletable(repo.fetchCalendarPeriod(currentDate))
     }
 
